The theme list asks the server for every theme again each time its view is rebuilt, for example when the tab's view is torn down and created again on the same fragment. The new view gets a fresh, empty adapter, so the whole list is loaded and filtered again. If the view is rebuilt while a request is still running, a second identical request goes out too. The themes loaded on this fragment should be shown again at once, and only one request should run at a time. A failed load must still be retried.

Today onCreateView builds a new ThemeExpandableAdapter every time it runs. After setting it on the list and applying the phone padding, it checks adapter.isEmpty() before calling loadThemes. A brand-new adapter holds no themes, so that check is always true. Every view creation therefore shows the loading view, calls themeManager.getThemes, and when the response comes in, runs the filtering loop in showThemes over response.getChildren() again. The fragment object, and the keys it built in onCreate, survive a view rebuild. Only the view and the adapter are thrown away. The filtered list that showThemes built last time is lost with the old adapter, and that is the whole cause of the repeated work.

The fix is to keep the filtered list on the fragment. showThemes already builds a fresh ArrayList of the groups it keeps. I store that list in a new field, loadedThemes, just before passing it to adapter.setThemes. When onCreateView finds a stored list, it gives a copy to the new adapter, shows the list and hides the loading view. Only when nothing is stored does it call loadThemes. I pass a copy because I cannot be sure the adapter never changes the list it is given. clearThemes in particular may empty it in place, and the stored list must not be emptied through some later adapter.

I could instead keep the adapter itself across views. But the adapter is built with getActivity() and the app's image loader. Holding on to it would tie the fragment to one activity instance, which is a riskier assumption than holding plain Theme objects. Caching the raw ThemeListResponse would also work, but then the filtering in showThemes would run again for nothing. Storing the result after filtering saves both the request and the loop.

The second gap is a view rebuilt while a request is still running. loadThemes would fire another getThemes call, even though the first answer will reach the fragment anyway. The callback works through the fragment's current listView, loadingView and adapter fields, which by then point at the new view. I add a themesRequestPending flag. loadThemes still switches the new view into its loading state, but it returns before making a request when one is already running. Care is needed in ThemeLoadCallback. Today both onError and onLoaded do nothing at all unless the fragment is still there and isActive() is true. If the flag were cleared only inside that branch, a response arriving while the fragment is inactive would leave the flag set forever, and no later view would ever load. So both methods clear the flag whenever the fragment is still reachable, and only then check isActive() before updating the screen.

Failures still retry. loadedThemes is written only in the success branch of showThemes. A load error, a null or unsuccessful response, or an activity that is not ready all go through showEmptyState and leave the field as it was. That can only be null, because loadThemes runs only when nothing is stored. The next view creation then requests again, just as it does today. A result dropped because the fragment was inactive likewise leaves loadedThemes null, so the next view requests again.

Take a fragment whose view is created, destroyed and created again after a successful load. Today that makes two getThemes calls and two passes over the response. After the change there is one call. The second view shows the stored groups at once, with no loading view. Now say the view is rebuilt while the first request is still running. Today that sends two requests. After the change there is one, and the new view shows the loading view until the single response fills it in.

The behaviour a caller can notice is that the themes are no longer refreshed on a view rebuild. They stay as loaded for the life of the fragment object. MainActivity builds a new FragmentThemeExpandableList when it needs one, so a new instance still loads fresh themes. The injection path through setupContent and the members injector is untouched. The loadThemes doc comment needs a sentence about waiting for a running request, and the comment above the isEmpty check has to change because that check goes away.

A test should build the view twice on one fragment with a fake ThemeManager and expect one getThemes call. It should also check that the second view is filled without the loading view. Further cases: an error followed by a view rebuild should request again, and a response delivered while the fragment is inactive should clear the pending flag so that the next view requests again.

@@ -48,6 +48,16 @@
     private String reviewsKey;
     private View loadingView;
     /**
+     * Filtered themes from the last successful load. A view built again for this fragment shows
+     * them instead of requesting and filtering the themes once more.
+     */
+    private List<Theme> loadedThemes;
+    /**
+     * True while a theme request is in flight, so a view built before it returns waits for that
+     * request instead of starting another.
+     */
+    private boolean themesRequestPending;
+    /**
      * Keys that have dedicated screens. They are also the only built-in groups showThemes will
      * list.
      */
@@ -83,11 +93,16 @@
     }
 
     /**
-     * Shows the loading view in place of the list until ThemeLoadCallback reports back.
+     * Shows the loading view in place of the list until ThemeLoadCallback reports back. A request
+     * already in flight is waited for rather than repeated.
      */
     private void loadThemes() {
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        if (themesRequestPending) {
+            return;
+        }
+        themesRequestPending = true;
         themeManager.getThemes(getSpiceClient(), new ThemeLoadCallback(this));
     }
 
@@ -120,7 +135,11 @@
         @Override
         public void onError(String message) {
             FragmentThemeExpandableList list = this.listRef.get();
-            if (list != null && list.isActive()) {
+            if (list == null) {
+                return;
+            }
+            list.themesRequestPending = false;
+            if (list.isActive()) {
                 list.showEmptyState();
             }
         }
@@ -128,7 +147,11 @@
         @Override
         public void onLoaded(ThemeListResponse response) {
             FragmentThemeExpandableList list = this.listRef.get();
-            if (list != null && list.isActive()) {
+            if (list == null) {
+                return;
+            }
+            list.themesRequestPending = false;
+            if (list.isActive()) {
                 list.showThemes(response);
             }
         }
@@ -161,6 +184,7 @@
                     }
                 }
             }
+            loadedThemes = list;
             adapter.setThemes(list);
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -312,8 +336,13 @@
         adapter = new ThemeExpandableAdapter(getActivity(), getFenletixApp().getImageLoader());
         listView.setAdapter(adapter);
         ViewUtils.applyPhonePadding(getActivity(), listView);
-        // Requests themes only while the adapter has none.
-        if (adapter.isEmpty()) {
+        // Reuses themes loaded for an earlier view of this fragment, and requests them only when
+        // none have been loaded yet.
+        if (loadedThemes != null) {
+            adapter.setThemes(new ArrayList<>(loadedThemes));
+            listView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
             loadThemes();
         }
 
